A bicycle segment that has no stations to list still behaves as if it could be opened. Its duration, both pictograms and the guidance area all accept taps, and a tap flips the stored open state and makes the adapter recompute although there is nothing to reveal. When a segment has no station steps, its guidance area should stay hidden whatever state is stored, and those four views should neither react to taps nor present themselves as tappable. Recycled rows must follow the segment they currently show. Segments that do have stations must open and close exactly as today.

The row fills its guidance list from the station names and leaves that list empty when the names are null. Nothing after that point takes the emptiness into account. The same click listener goes onto tvDuration, velibPicto, guidance and itineraryPicto for every segment, and the last statement of the bind shows or hides guidance purely from bicycleData.isExpanded(). So the row offers an interaction that has no content behind it.

Take a segment whose names are null and whose state is closed. Under the present lines the guidance has zero children and is GONE, yet tapping the duration flips the state and calls adapter.switchGuidanceState(). On the next bind isExpanded() is true, so an empty LinearLayout is set to VISIBLE. If that layout has padding or a background, which is probable but has to be checked, the user sees a blank strip. With the new lines the same segment binds with hasGuidance false, the tap reaches no listener, the state stays closed and the guidance stays GONE.

Now take a segment with three names. The guidance gets three step rows, so hasGuidance is true, all four views receive the listener and are clickable, and the final visibility is again decided by isExpanded() alone. That path gives the same result before and after, which matters because it is the normal case and the one people rely on.

I decide from guidance.getChildCount() rather than from the names array. The container has just been cleared and refilled, so its child count is precisely what an opened row would display. It also covers an empty array without a separate condition: null and zero names both end with zero children. Testing stationsNames != null alone would still leave the empty array with a dead toggle, and testing null and length together would restate what the fill has already settled.

A simple alternative is to keep the listener everywhere and return early inside it when there is nothing to show. That would protect the stored state, but the views would remain clickable: they could still show pressed feedback, and accessibility services would still announce them as something to activate. Since the complaint is about what the row promises the user, the promise itself has to go, so the listener is withheld and the clickable flag is cleared.

There is a trap in that. View.setOnClickListener turns a view clickable even when it is handed null, so passing null alone is not enough. The flag must be set after the listener, and it must be set in both directions, because a recycled row may go from a segment without stations to one with them and back. I put the pair in one small private method so that the order is written once and the four views cannot drift apart. The method keeps nothing between calls, which suits the single ISTBicycle instance that the BICYCLE segment type holds.

The stored state deserves care too. A segment may already be marked as expanded while having no stations. I do not reset it from here, since binding a view should not rewrite the data; I only require hasGuidance as well as isExpanded() before showing the list. If stations are present at a later bind, the stored choice applies again. One side effect to check by hand is that a tap on a view that is no longer clickable passes to its parent, so if the list reacts to taps on whole rows, that reaction will now happen there.

A test should bind null names, an empty array and three names, each with both stored states, and look at the guidance visibility and isClickable() on all four views. It should also rebind one holder from three names to null and back to three, since that sequence catches a listener or flag left over from the previous segment. Finally, clicking any of the four views with null names should leave isExpanded() as it was and make no call to switchGuidanceState(). The comments that describe taps and null names also need to state the new rule.

@@ -4,7 +4,8 @@
  * setData later binds a SegmentDataBicycle into that holder. The expanded or collapsed state of
  * the station guidance list lives in the data object, not the view. A recycled row therefore opens
  * or closes according to the segment it now shows, and a tap flips that state and notifies the
- * adapter.
+ * adapter. A segment with no station to list has nothing to open: its guidance stays hidden
+ * whatever the stored state, and its views do not react to taps.
  */
 package com.lansavo.ratp.adapters.segmenttype;
 
@@ -57,7 +58,7 @@
 		CharSequence stationsNames[] = bicycleData.getStationNames();
 		// Clearing first keeps a recycled row from stacking the previous segment's stations under
 		// the new ones. With three names, three step rows are inflated and added in array order;
-		// with null names the guidance stays empty.
+		// with null names or an empty array the guidance stays empty and the row cannot be opened.
 		viewHolderBicycle.guidance.removeAllViews();
 
 		if (stationsNames != null) {
@@ -75,8 +76,13 @@
 		viewHolderBicycle.tvEnd.setText(bicycleData.getEndName());
 		viewHolderBicycle.tvDuration.setText(bicycleData.getDuration());
 
+		// The step rows just added are what an opened row would show, so without any of them there
+		// is nothing to toggle.
+		final boolean hasGuidance = viewHolderBicycle.guidance.getChildCount() > 0;
+
 		// One listener is shared by four views, so tapping any of them toggles the same segment;
-		// rebinding a row replaces the listener left by the previous segment.
+		// rebinding a row replaces the listener left by the previous segment, or takes it away when
+		// the new segment has no guidance.
 		View.OnClickListener onClickSwitchGuidance = new View.OnClickListener() {
 
 			@Override
@@ -90,10 +96,10 @@
 				adapter.switchGuidanceState();
 			}
 		};
-		viewHolderBicycle.tvDuration.setOnClickListener(onClickSwitchGuidance);
-		viewHolderBicycle.velibPicto.setOnClickListener(onClickSwitchGuidance);
-		viewHolderBicycle.guidance.setOnClickListener(onClickSwitchGuidance);
-		viewHolderBicycle.itineraryPicto.setOnClickListener(onClickSwitchGuidance);
+		setGuidanceToggle(viewHolderBicycle.tvDuration, onClickSwitchGuidance, hasGuidance);
+		setGuidanceToggle(viewHolderBicycle.velibPicto, onClickSwitchGuidance, hasGuidance);
+		setGuidanceToggle(viewHolderBicycle.guidance, onClickSwitchGuidance, hasGuidance);
+		setGuidanceToggle(viewHolderBicycle.itineraryPicto, onClickSwitchGuidance, hasGuidance);
 
 		// Only null hides the count; an empty string still leaves the view visible with no text.
 		String availableVelibs = bicycleData.getAvailableVelibs();
@@ -116,6 +122,18 @@
 
 		// Applying the stored state on every bind makes a recycled row match its current segment
 		// rather than the one it showed before.
-		viewHolderBicycle.guidance.setVisibility(bicycleData.isExpanded() ? View.VISIBLE :  View.GONE);
+		// An empty guidance is never shown, even if the segment is stored as expanded.
+		boolean showGuidance = hasGuidance && bicycleData.isExpanded();
+		viewHolderBicycle.guidance.setVisibility(showGuidance ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a view open and close the guidance, or makes it inert when there is no guidance.
+	 */
+	private void setGuidanceToggle(View view, View.OnClickListener listener, boolean hasGuidance) {
+		// setOnClickListener makes the view clickable even when it receives null, so the clickable
+		// flag has to be set after it. It is set both ways because rows are recycled.
+		view.setOnClickListener(hasGuidance ? listener : null);
+		view.setClickable(hasGuidance);
 	}
 }
